The Hello World lesson lets a reader take the sample program away only by copying it to the clipboard. Someone who wants to run it in a compiler app, save it to notes or send it to a friend has to copy, switch apps and paste. It would help if a long press on the copy button opened the system share sheet with the same program text the editor shows. A plain tap should still copy and show the same toast, and Previous and Next should stay as they are. If no app can take the text, the reader should get a short message instead of nothing happening.

The fragment keeps the sample program in one local string, `code`, and uses it twice. It sets the editor's text from it, and it builds the clip from it when `copy_btn` is tapped. The tap handler gets the `ClipboardManager` from the activity, wraps `code` in a plain-text `ClipData` labelled "label", sets it as the primary clip and shows "Code Copied to Clipboard" as a long toast. That is the only way the program leaves the screen. The copy button has no long-click listener.

This matters for a tutorial whose whole point is getting a reader to run the first program. Moving the text into another app now takes copy, switch and paste. Android already has a standard path for handing text to whatever the reader has installed: an `ACTION_SEND` intent shown through a chooser. The Copy button is the control that already means "take this code with me", so a long press on it is the natural place for the second action. It needs no new view in the layout, and it does not change what a tap does.

I considered a separate share button, but that means touching `intro_hello_world` and finding room beside Copy, Previous and Next. That is more than this small option deserves. Replacing the tap with a share sheet would break the behaviour and the toast people already know. Long-press on `copy_btn` keeps both.

For the implementation, I set an `OnLongClickListener` on `copy_btn` beside the existing click listener. It calls a small private method, `shareCode(code)`, placed after `onCreateView`. I pass the same `code` string to it, so the shared text, the clipboard text and the editor text cannot drift apart. The comment above the string currently says this exact text is what goes to the clipboard. It has to say it also goes to the share sheet.

The method builds an `Intent` with `Intent.ACTION_SEND` and type "text/plain". It puts `code` in `EXTRA_TEXT` and a short subject, "Hello World in C++", in `EXTRA_SUBJECT` for mail-style targets. It then calls the fragment's own `startActivity` with `Intent.createChooser(send, "Share Code")`. I use the chooser rather than the bare intent so the reader always picks the target, even if a default was set earlier for plain text. The chooser also keeps the dialog title under our control.

The launch sits in a try with a catch for `ActivityNotFoundException`. The system chooser is normally always present, but on stripped-down devices it may not be. Failing quietly there would look like a dead control. The catch shows a long toast, "No app available to share the code", in the same style as the existing copy toast, built with `getActivity()` as the copy handler already does. I add no null checks around `getActivity()` here, because the neighbouring handlers make none and this method runs only from a click on a view the fragment owns.

The return value of `onLongClick` needs care. If the listener returned false, the press would not count as handled. The release could then also fire the click listener, so the reader would get the share sheet and a surprise clipboard write with its toast. Returning true consumes the gesture, so a long press shares and does nothing else. I note that in a comment inside the listener, because it is the one non-obvious line.

Two imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`. They go in alphabetical order into the existing `android.content` block. The file header says Copy puts the code on the clipboard and confirms with a toast. It gains a clause about the long press offering the same string to other apps through the share sheet. The class Javadoc, which lists "copy, previous and next buttons", gets one sentence saying a long press on copy shares the code instead. Nothing about Previous and Next, `TutorialsList.KEY_SCREEN` or `FragmentList` changes.

Concretely, take a tap on Copy today. The clipboard holds the ten-line program from `#include <iostream>` to the closing brace, and the toast reads "Code Copied to Clipboard". That stays exactly so. For a long press, the button currently has no long-click listener, so the press is probably treated like a tap and also copies. With the new listener, a long press opens a chooser titled "Share Code". Picking a messaging app hands it that same ten-line text in `EXTRA_TEXT`, and the clipboard is left as it was. On a device where the chooser cannot start, the reader sees "No app available to share the code" instead.

Existing callers are unaffected: `TutorialsList` still creates the fragment with `new HelloWorld()`, and the screen test still finds a `HelloWorld` shown. A test worth adding, probably with Espresso's intent capture, should long-click the copy button. It should assert that one chooser intent was fired, wrapping `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the editor's text, and that no copy toast appeared. A second case should confirm that a plain click still sets the primary clip to the program text and never fires an intent.

@@ -1,15 +1,18 @@
 /*
  * Shows the Hello World lesson: it inflates its layout, fills the code, syntax, example and output
  * panels from strings held here, and wires three buttons. Copy puts the same code string that the
- * editor shows on the clipboard and confirms with a toast. Previous and Next step the shared
+ * editor shows on the clipboard and confirms with a toast; a long press on Copy offers that string
+ * to other apps through the system share sheet instead. Previous and Next step the shared
  * TutorialsList.KEY_SCREEN topic and position slots together and pass all three slots to
  * MainActivity.FragmentList, which settles a topic that left its chapter and swaps the screen.
  */
 package com.garderix.cpp_tutorial.Introduction;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,7 +33,8 @@
 
 /**
  * The first program: a C++ sample that prints Hello World!, with its syntax, a short example and
- * the expected output, plus copy, previous and next buttons.
+ * the expected output, plus copy, previous and next buttons. A long press on copy shares the code
+ * with another app instead of copying it.
  */
 public class HelloWorld extends Fragment {
     @Nullable
@@ -47,7 +51,7 @@
         final TextView example = view.findViewById(R.id.for2);
         final TextView output = view.findViewById(R.id.output);
 
-        // This exact text is what goes to the clipboard.
+        // This exact text is what goes to the clipboard, and to the share sheet on a long press.
         final String code = "#include <iostream>\n" +
                 "\n" +
                 "using namespace std;\n" +
@@ -79,6 +83,16 @@
             }
         });
 
+        copy_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the plain click that copies does not
+                // follow the share sheet.
+                shareCode(code);
+                return true;
+            }
+        });
+
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +117,22 @@
         });
         return view;
     }
+
+    /**
+     * Offers the code to other apps as plain text through the system chooser, so it can be sent to
+     * a compiler app, a note or a message without going through the clipboard.
+     */
+    private void shareCode(String code) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Hello World in C++");
+        send.putExtra(Intent.EXTRA_TEXT, code);
+        try {
+            startActivity(Intent.createChooser(send, "Share Code"));
+        } catch (ActivityNotFoundException e) {
+            // The chooser itself is normally always present; this only covers stripped-down
+            // devices, where the clipboard stays the way to take the code along.
+            Toast.makeText(getActivity(),"No app available to share the code", Toast.LENGTH_LONG).show();
+        }
+    }
 }
